When a browser-cast session ends with a disconnect, a network error or a generic error, the receiver screen shows the reason but leaves only the back button. To cast again, the user has to leave the screen and come back, and only then is a new room code shown. Add a retry on that screen instead. It should go through the usual access verification and then open a fresh room with a new code. The retry should disappear again if the receiver reports that the session is live. Other panels keep their existing buttons: the not-configured settings button and the blocked-state retry.

Today showStatus handles "network-error", "disconnected" and "error" the same way. It calls releaseSession, sets a status text and calls focusBackButton, which runs focusPanel on backButton. focusPanel hides the renderer, shows connectionPanel and posts a focus request. That leaves the user on a panel whose only action is back. The room code view still shows the old code, but that room is dead. releaseSession only frees the registry entry for sessionId. The receiver, the ICE helper and the session field stay as they are.

That last detail matters. handleState only opens a room when session is null, and none of those three status branches clear session. So a periodic refresh that grants access again does not bring a new room after a disconnect. The only way out is onPause followed by onResume. onPause stops the receiver, and onResume calls refreshAuthorization(true) because roomActive is false. In practice that means leaving the activity. The "expired" branch is the one exception: it sets session to null and posts a DeferredTask after 2500 ms, which probably reopens the room. That is why I leave "expired" alone.

The wanted behaviour is a retry button in the three terminal cases. Pressing it should end the dead session completely and go back through authorization. A new room with a new six-digit code should open only when handleState next sees a granted state. That keeps the whole access path exactly as it is. The retry adds no new route to openRoom. It only puts the activity back into the same state it has right after onCreate or onResume.

The file already hints at how to do the reset. showVerifying sets roomActive to false, calls stopReceiver and shows the authorizing code and the verifying text. stopReceiver closes the ICE helper, stops the receiver, releases the registry entry and sets session to null. After that, a granted run reaches the "session == null && roomActive && checkEntitlement()" test in handleState and calls openRoom. So the retry action is: remove any pending refreshRunnable from mainHandler, call showVerifying, then call refreshAuthorization(false). I pass false because the verifying panel is already on screen. I also do not want to depend on whether refreshAuthorization's compareAndSet wins.

That compareAndSet is the edge case I care most about. If an authorization run is already in flight, refreshAuthorization does nothing. Calling showVerifying unconditionally means that when the pending run finishes, session is already null and roomActive will be set by handleState. The pending run then opens the room by itself. If that run instead reports a blocked state, showBlocked takes over the panel as usual. If refreshAuthorization(true) were the only call, showVerifying would run only when a new run actually started. Otherwise the old session would survive and the granted state would keep it. So the explicit showVerifying call is deliberate.

For the button itself, I reuse settingsButton. openRoom already uses it for the not-configured case and showBlocked uses it for the retry on NETWORK_UNAVAILABLE and SERVER_ERROR. I take the label R.string.media_action_retry, which showBlocked already uses, so no new resource is needed. The click handler is a plain anonymous View.OnClickListener that calls the new retry method. I cannot reuse the ClickListener variant that showBlocked passes, because I do not know what that one runs. A direct listener makes the behaviour obvious from this file. The method that offers the retry refuses when the activity is destroyed, redirecting or finishing. In those cases it falls back to focusBackButton, which matches what the branches do today.

Reusing settingsButton means the retry has to be withdrawn reliably without touching the other two uses of that button. I track it with a boolean, retryOffered. Offering the retry sets it. A withdraw method hides settingsButton only while the flag is set, then clears it. stopReceiver clears the flag, because showVerifying, showBlocked, the redirects, the refused admission in "connected" and onPause all pass through stopReceiver. Only showVerifying and showBlocked among those callers set the button state themselves. openRoom also clears the flag at its start, so a room opened along any path starts clean before it sets the button to GONE or to the settings action.

The withdraw call goes into "connecting", "connected" and "sender-ready". The receiver may well reconnect on its own after a network error. I would rather not leave a retry button on a panel that says the sender is connecting or ready. In "connected" the withdraw happens only on the admitted path, before connectionPanel is hidden, so the panel is clean if a later status brings it back. The refused path already goes through stopReceiver. "waiting" and "unsupported" stay unchanged. "waiting" is not a terminal state, and "unsupported" covers the native-init failure from openRoom, where retrying would most likely fail the same way.

The flag also protects the not-configured case. There, openRoom shows settingsButton with the settings listener and returns without creating a receiver. Because retryOffered is false at that point, a stray status could not hide the settings button. The same holds for the blocked-state retry from showBlocked.

Here is a concrete example. With a granted room showing "482 913", the receiver reports "disconnected". Under the present lines the status text becomes browser_cast_disconnected and settingsButton stays GONE, as openRoom left it. Focus goes to back and session still holds the parsed endpoint. Under the new lines the text is the same, but settingsButton is visible with the retry label and has focus. Pressing it shows the authorizing code and the verifying text, with session null and the receiver stopped. A granted run then opens a room with a fresh code from SecureRandoms.

A second example is "network-error" with the detail "webrtc-ice". The text is still browser_cast_media_network_error, because the startsWith test on "webrtc" is untouched, and the warning is still logged. Only the final focus changes, from the back button to the retry button. If a "connecting" status arrives afterwards, the retry button is hidden again and focus returns to back.

Nothing about checkEntitlement, handleState, PlaybackAdmission or the lease scheduling changes. Removing refreshRunnable before the retry is only tidying. With roomActive false, a queued refresh would find checkEntitlement refusing. handleState calls scheduleRefresh again once access is granted. The class header comment currently says showStatus only maps statuses to panel text and admission. I extend it to mention the retry, and the new field gets a comment that states who sets and clears it.

A test should pin down several things. After "disconnected", "network-error" or "error", settingsButton is visible with the retry label. After "expired", "waiting" and "unsupported" nothing changes. A following "connecting" or "sender-ready" hides the retry, but would not hide a settings button shown by the not-configured path. Pressing retry leaves session null and roomActive false until a granted state arrives, and then produces a different room code. If the activity is finishing or redirecting, no retry is offered. And while an authorization run is in flight, pressing retry still leads to a new room once that run reports a granted state.

@@ -4,7 +4,8 @@
  * the consent screen when no acceptance is stored; otherwise it shows the verifying panel and
  * starts an authorization run on a single-thread executor. handleState turns an AccessState into a
  * redirect, a blocked panel or an open room, and scheduleRefresh re-posts refreshRunnable while a
- * lease remains. showStatus maps receiver status strings to panel text and playback admission.
+ * lease remains. showStatus maps receiver status strings to panel text and playback admission,
+ * and after a session ends it offers a retry that re-verifies access before a new room opens.
  * roomActive, session, receiver and iceServer are shared state, and stopReceiver tears all of them
  * down together.
  */
@@ -151,6 +152,11 @@
      * cannot launch a second copy.
      */
     public boolean redirecting;
+    /**
+     * True while settingsButton offers to open a fresh room after a session ended; statuses that
+     * show the session is live again hide it, and stopReceiver and openRoom clear it.
+     */
+    public boolean retryOffered;
     public Queue authorizationRunner;
 
     public static void focusBackButton(BrowserCastActivity browserCastActivity) {
@@ -364,13 +370,14 @@
                 statusView.setText(StringMatcher.startsWith(str2, "webrtc", true) ? R.string.browser_cast_media_network_error
                         : StringMatcher.startsWith(str2, "wss", true) ? R.string.browser_cast_wss_network_error
                         : R.string.browser_cast_ws_network_error);
-                focusBackButton(this);
+                // The session is over, so the panel offers a retry instead of only the back button.
+                offerRetry();
                 AppLogger.warn("BrowserCast", "Browser cast network error kind=".concat(StringExt.truncate(48, str2)));
                 break;
             case "disconnected":
                 releaseSession();
                 statusView.setText(R.string.browser_cast_disconnected);
-                focusBackButton(this);
+                offerRetry();
                 break;
             case "expired": {
                 releaseSession();
@@ -385,6 +392,8 @@
             }
             case "connecting":
                 statusView.setText(R.string.browser_cast_connecting);
+                // A receiver that reconnects on its own makes an offered retry pointless.
+                withdrawRetry();
                 focusBackButton(this);
                 break;
             case "connected": {
@@ -408,12 +417,14 @@
                     return;
                 }
                 statusView.setText(R.string.browser_cast_connected);
+                withdrawRetry();
                 connectionPanel.setVisibility(View.GONE);
                 renderer.setVisibility(View.VISIBLE);
                 break;
             }
             case "sender-ready":
                 statusView.setText(R.string.browser_cast_sender_ready);
+                withdrawRetry();
                 focusBackButton(this);
                 break;
             case "unsupported":
@@ -424,7 +435,7 @@
             case "error":
                 releaseSession();
                 statusView.setText(R.string.browser_cast_error);
-                focusBackButton(this);
+                offerRetry();
                 AppLogger.warn("BrowserCast", "Browser cast error kind=".concat(StringExt.truncate(48, str2)));
                 break;
             case "waiting": {
@@ -452,6 +463,8 @@
     public final void openRoom() {
         // Any helper left from an earlier room is closed before a new one is opened.
         closeIceServer();
+        // A new room sets settingsButton itself below, so no earlier retry offer stays marked.
+        retryOffered = false;
         PreferencesStore settingsStore = new PreferencesStore(this, 2);
         String str = settingsStore.loadSettings().endpointUrl;
         ParsedUrl parsed = ParsedUrl.parse(str);
@@ -733,6 +746,57 @@
         // handleState can open a fresh room later.
         releaseSession();
         session = null;
+        // Every caller of stopReceiver sets settingsButton itself, so the retry offer ends here.
+        retryOffered = false;
+    }
+
+    /**
+     * Shown after a session ends with "network-error", "disconnected" or "error": the retry
+     * button takes the place of the bare back button so a new room can be requested without
+     * leaving the screen.
+     */
+    public final void offerRetry() {
+        if (destroyed || redirecting || isFinishing()) {
+            focusBackButton(this);
+            return;
+        }
+        retryOffered = true;
+        settingsButton.setText(R.string.media_action_retry);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRoom();
+            }
+        });
+        settingsButton.setVisibility(View.VISIBLE);
+        focusPanel(settingsButton);
+    }
+
+    /**
+     * Hides the retry button when a status shows the session is live again; a settings or
+     * blocked-state button that retryOffered does not mark is left alone.
+     */
+    public final void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        settingsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the ended session and goes back through authorization; the room, with a new code,
+     * opens only when a granted state reaches handleState again.
+     */
+    public final void retryRoom() {
+        if (destroyed || redirecting || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        // showVerifying ends the room and stops the receiver, which also clears session, so even a
+        // run that is already in flight opens a fresh room instead of keeping the old one.
+        showVerifying();
+        refreshAuthorization(false);
     }
 
     public final void releaseSession() {
